Both comparison requests crash the app whenever the server answers with an HTTP error status, such as a 500 or 404, or with an empty body. Retrofit reports these through the normal response path with no parsed body, and the data source reads the body's code straight away. The face comparison screen should not go down because the backend had a bad moment. It should get the same failure callback and the same network-error text it already gets when the connection itself fails, and the problem should still reach the crash reporter.

Today both `add` and `send2Management` share the same shape in `onResponse`. They call `response.body().getCode()` and compare the result with 200. On 200 they pass `getData()` to `onSuccess`, and otherwise they pass `getMessage()` to `onFail`. The only other path is `onFailure`, which posts the throwable to the crash reporter and then calls `onFail("网络异常")`.

The gap lies in how Retrofit splits outcomes. `onFailure` covers only transport problems and conversion errors. An HTTP response with a status outside 2xx still arrives in `onResponse`, and there `response.body()` is null because the converter never runs on an error body. A 2xx response with no content also yields a null body. In both cases the very first `getCode()` call throws a NullPointerException. It throws inside the callback, which on Android runs on the main thread, so the app crashes instead of reporting a failure. The comment in `add` already says the body's code decides success "not only the HTTP result seen by Retrofit". In practice the HTTP result is never looked at, and the code simply assumes a body exists.

Take a concrete case. The server returns HTTP 500 for `add`. The current lines throw on `response.body().getCode()`, and the activity never hears back. With the fix, `response.isSuccessful()` is false, so the crash reporter receives an exception reading "HTTP 500" followed by the status message. The callback then gets `onFail("网络异常")` and the body is never touched. A normal HTTP 200 whose body carries code 200 still goes to `onSuccess(getData())`. A body code of, say, 500 inside an HTTP 200 still goes to `onFail(getMessage())`. Neither of those paths changes.

I want one decision point used by both methods, because they would otherwise repeat the same six or seven lines. That means a private helper taking `Response<?>` and `DataCallback<?>`. If the response is successful and has a body, it returns false and the caller carries on as before. If not, it reports the problem, calls `onFail` and returns true, and the caller returns at once. Taking `DataCallback<?>` lets the same helper serve the typed callback in `add` and the raw one in `send2Management`. `onFail` takes the message text in both, so no cast is needed.

I considered giving the caller something more specific than the fixed text, such as the HTTP status or the error body. But the error body would need its own parsing, and it might not be the server's usual JSON at all. The callers already treat "网络异常" as the text for "the request did not produce a usable answer", and from the screen's point of view a 500 is exactly that. Reusing the text keeps the user-visible messages unchanged. I also thought about skipping the crash report for HTTP errors. However, `onFailure` reports every transport problem, and a server answering with errors is at least as worth knowing about. So I build an `IllegalStateException` from `response.code()` and `response.message()` and post it with `CrashReport.postCatchedException` on the current thread, just as `onFailure` does. No new import is needed, since `Response` and `CrashReport` are both imported already.

There is one edge case. A 2xx response with an empty body, such as a 204, is now treated as a failure too. Today it crashes, and this endpoint signals its result through the body's code, so an empty body cannot be read as success. Requiring a non-null body alongside `isSuccessful()` covers it. The explicit null check is what guards the dereference. The status check is what decides that a 4xx or 5xx never goes further, even if some converter were to produce an object for it.

The file header describes the outcome paths, so it needs one more sentence saying that an HTTP error status or a missing body is handled like a transport failure. I also need to reword the comment in `add`, so that it says the HTTP result is checked first and the body's code decides after that.

A test should use a mock server and enqueue a 500 for each method. It should assert that `onFail` receives "网络异常" exactly once and that `onSuccess` is never called. A second case should send an HTTP 200 with an empty body and expect the same result. A third should send an HTTP 200 whose JSON body carries a non-200 code, and expect `onFail` with that body's message. That pins the existing path down as unchanged.

@@ -3,6 +3,7 @@
  * inherited call list, enqueues it asynchronously and returns it to the caller. A body code of 200
  * passes the payload to onSuccess, any other code passes the server message to onFail, and a
  * transport failure is sent to the crash reporter before onFail gets a fixed network-error text.
+ * An HTTP error status or a missing body is treated the same way as a transport failure.
  */
 package com.galbevex.android.main.home.finder.datasource;
 
@@ -36,8 +37,11 @@
         call.enqueue(new Callback<BaseResponseBody<FinderComparisonDetailModel>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<FinderComparisonDetailModel>> call, Response<BaseResponseBody<FinderComparisonDetailModel>> response) {
-                // The body's code field decides success here, not only the HTTP result seen by
-                // Retrofit.
+                // The HTTP result is checked first; after that the body's code field decides
+                // success, not only the HTTP result seen by Retrofit.
+                if (handleHttpError(response, callback)) {
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     callback.onSuccess(response.body().getData());
                 } else {
@@ -65,6 +69,9 @@
         call.enqueue(new Callback<BaseResponseBody>() {
             @Override
             public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                if (handleHttpError(response, callback)) {
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     callback.onSuccess(response.body().getData());
                 } else {
@@ -81,4 +88,22 @@
         return call;
     }
 
+    /**
+     * Handles responses that Retrofit delivers to onResponse without a usable body, such as a
+     * non-2xx HTTP status or an empty payload. The status is recorded with the crash reporter and
+     * the caller receives the same fixed network-error text as for a transport failure.
+     *
+     * @return true if the response was handled here and its body must not be read
+     */
+    private boolean handleHttpError(Response<?> response, DataCallback<?> callback) {
+        if (response.isSuccessful() && response.body() != null) {
+            return false;
+        }
+        CrashReport.postCatchedException(
+                new IllegalStateException("HTTP " + response.code() + " " + response.message()),
+                Thread.currentThread());
+        callback.onFail("网络异常");
+        return true;
+    }
+
 }
